The launcher's banner pager moves to the next page by itself every 18 seconds, even while someone is exploring the screen by touch with a screen reader, so the page changes under their finger. The pager should stay put while touch exploration is on and start advancing again once it is off.

The auto-scroll task asks only one question before it moves the pager: is scrollState idle? For someone using a screen reader, idle is the normal state while a page is being read out, because listening does not drag anything. So the task takes the pager away in the middle of the reading. With two items the adapter counts 4 pages, so a user resting on page 2 is sent to page 3 when the 18 seconds are up, whatever they are doing with touch exploration.

I put the check inside the task, next to the idle test, because that is where the decision to move is made. Checking once when the screen is created would be simpler, but touch exploration can be switched on or off while the screen is open. The platform's AccessibilityManager answers this directly through isTouchExplorationEnabled, and it is narrower than asking whether any accessibility service is running, which would also stop the pager for users who are not exploring by touch.

Simply skipping the move would leave a gap. No page change means no new idle event, which is probably what normally queues the next turn, so the pager could stay still after touch exploration is turned off. The task therefore queues itself again after the same 18 seconds. It clears its own pending copies first, so that repeated checks do not pile up, and it does not requeue once the activity is destroyed, so the repetition cannot keep a dead screen alive.

A test should pin down both states. From page 2 of 4 with touch exploration on, the present lines give page 3, while the new ones keep page 2 and leave one task pending. With it off, both give (2 + 1) % 4, which is page 3. Turning it off while the screen is idle should let the next run advance without a swipe. When the pager is not idle, the task still does nothing.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.torletro.util.FileUtils;
 import com.torletro.permission.PermissionCallback;
@@ -115,10 +116,23 @@
         // Advances one pager page every 18 s while the pager is idle. With two items adapter.getCount()
         // is 4, so from page 2 it moves to wrap page 3, which LoopPageChangeListener then swaps
         // for page 1.
+        // While touch exploration is on, the page stays where it is, so that it does not change
+        // under a screen reader user.
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
         autoScrollTask = new Runnable() {
             @Override
             public void run() {
                 if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    if (accessibilityManager.isTouchExplorationEnabled()) {
+                        // Without a page change no new idle event follows, so the task queues
+                        // itself again to notice when touch exploration is turned off.
+                        handler.removeCallbacks(this);
+                        if (!isDestroyed()) {
+                            handler.postDelayed(this, 18000);
+                        }
+                        return;
+                    }
                     int page = (topPager.getCurrentItem() + 1) % adapter.getCount();
                     topPager.setCurrentItem(page);
                 }
